When the login host Activity is recreated for a configuration change, such as a rotation or a window resize, while we wait for the user to come back to it, the wait ends at once. The old instance is destroyed, and that counts as the end of the login step even though the user may still be elsewhere. The wait should carry on with the recreated host and end only when the user is really back there. A host that is resumed and immediately paused again should not count as a return. A host that is destroyed for good must still end the wait.

The wait is tied to one object. Each callback that does anything compares its `activity` with the `host` passed in, and `onActivityDestroyed` calls `finishAwait()` for that instance whatever the reason for the destruction. That is right for a host that is gone for good, because otherwise the caller would stay suspended on a dead Activity. It is wrong for a configuration change, where Android destroys the instance only to create another one in its place. The screen the user will return to still exists, but the wait has already ended.

Take a host in split screen that has been paused because the user went to a browser, so `leftHost` is true, and then let the window be resized. The old instance gets `onActivityDestroyed` with `isChangingConfigurations` true. Under the present lines `activity === host` holds and `finishAwait()` runs, although the user is still in the browser. Under the new lines the wait stays open, `onActivityCreated` makes the new instance `currentHost`, and `finishAwait()` runs only after that instance is resumed and stays resumed.

Removing the destroy case altogether is not an option, because a host closed by the user would then never release the caller. The platform already separates the two situations through `isChangingConfigurations`, so I branch on it. If it is false, destruction completes the wait immediately, as it does now. If it is true, I give the replacement a chance to appear.

To recognise the replacement, I could write a token into `outState` in `onActivitySaveInstanceState` and look for it in `onActivityCreated`. That would put our data into the host's saved state, and it would fail for a host that passes null to `super.onCreate`. Comparing classes is enough here, because the framework destroys the old instance and creates the new one within the same main-thread message. An Activity of the same class created while `currentHost` is destroyed and changing configurations is therefore almost certainly the successor.

That same ordering gives a safe fallback. When the old instance is destroyed for a configuration change, I post a check to `mainHandler`. It runs after the message that should have created the successor. If `currentHost` is still the destroyed instance by then, no replacement came, and `finishAwait()` ends the wait. So the guarantee that the caller never hangs on a dead host survives, only one message later in that case.

The pause handler needs the same distinction. A rotation before the user has left also pauses the old instance, and the present code sets `leftHost` to true for it. If I followed the new instance without changing this, its first resume would look like a return. With the new condition, a pause with `isChangingConfigurations` true leaves `leftHost` false, so the new instance's resume is ignored and the wait goes on until the user actually leaves and comes back. If `leftHost` was already true, it stays true across the recreation, because the user's departure still counts.

Resumes need more care as well. When a paused host is recreated, the framework can take the new instance through resume and straight on to pause to restore its earlier state. The present posted check looks only at `isFinishing` and `isDestroyed`, so it would accept that passing resume. I track `hostResumed`, set on resume and cleared on pause, and the posted check requires it to be true and the resumed instance to still be `currentHost`. This also affects a host that is never recreated: if it is paused again before the check runs, the wait now continues until a later resume that holds.

`awaitReturn` keeps its signature and still returns no value. `AuthLoginManager` passes its `activity` and uses no result from the call, so it compiles as before, and it behaves as before when no recreation happens and the host is not paused again before the posted check runs. After a recreation, the `activity` it holds is the destroyed instance, which is also true today because the wait ends on that very destruction. Handing back the new instance would be a separate decision about the caller.

A test should drive the callbacks in order and pin down four cases: recreation after leaving, followed by a resume that holds; recreation before leaving, which must not complete the wait; a resume followed by a pause before the main looper runs the posted check; and destruction with `isChangingConfigurations` true and no successor, which must complete once the looper is idle. Plain destruction should still complete immediately.

@@ -1,8 +1,9 @@
 /*
- * Suspends until a host Activity is resumed after having been paused, or until it is destroyed,
- * using application-wide lifecycle callbacks. The callbacks are registered when the coroutine
- * suspends. They are unregistered once, by whichever comes first of completion or cancellation,
- * guarded by a shared AtomicBoolean.
+ * Suspends until a host Activity is resumed after having been paused, or until it is destroyed
+ * without being recreated, using application-wide lifecycle callbacks. When a configuration
+ * change replaces the host, the wait moves on to the new instance. The callbacks are registered
+ * when the coroutine suspends. They are unregistered once, by whichever comes first of
+ * completion or cancellation, guarded by a shared AtomicBoolean.
  */
 package com.brivelix.auth.impl.login
 
@@ -23,8 +24,13 @@
     suspend fun awaitReturn(host: Activity) {
         suspendCancellableCoroutine { continuation ->
             val completed = AtomicBoolean(false)
-            // Set on the host's pause, so a resume before the host ever left does not end the
-            // wait.
+            // The instance being waited on. A configuration change replaces it with the
+            // recreated host.
+            var currentHost = host
+            // True from a resume of the current host until its next pause.
+            var hostResumed = false
+            // Set on the host's pause, unless the pause is part of a recreation, so a resume
+            // before the host ever left does not end the wait.
             var leftHost = false
             lateinit var callbacks: Application.ActivityLifecycleCallbacks
 
@@ -39,26 +45,48 @@
 
             callbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {
-                    if (activity === host) leftHost = true
+                    if (activity !== currentHost) return
+                    hostResumed = false
+                    if (!activity.isChangingConfigurations) leftHost = true
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    if (activity !== host || !leftHost) return
+                    if (activity !== currentHost) return
+                    hostResumed = true
+                    if (!leftHost) return
                     // The posted check runs after the current resume dispatch. If the host is
-                    // finishing by then, the wait continues until onActivityDestroyed.
+                    // finishing by then, the wait continues until onActivityDestroyed. A host
+                    // recreated in the background may be resumed only in passing, so it must
+                    // also still be resumed.
                     mainHandler.post {
-                        if (host.isFinishing || host.isDestroyed) return@post
+                        if (activity !== currentHost || !hostResumed) return@post
+                        if (activity.isFinishing || activity.isDestroyed) return@post
                         finishAwait()
                     }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // Destruction also completes the wait, so the caller never stays suspended on
-                    // a dead host.
-                    if (activity === host) finishAwait()
+                    if (activity !== currentHost) return
+                    // Final destruction also completes the wait, so the caller never stays
+                    // suspended on a dead host.
+                    if (!activity.isChangingConfigurations) {
+                        finishAwait()
+                        return
+                    }
+                    // A recreated host is created within the current main-thread message. If none
+                    // has taken over when the posted check runs, the host is gone for good.
+                    mainHandler.post {
+                        if (activity === currentHost) finishAwait()
+                    }
                 }
 
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    val replaced = currentHost.isDestroyed && currentHost.isChangingConfigurations
+                    if (replaced && activity.javaClass == currentHost.javaClass) {
+                        currentHost = activity
+                    }
+                }
+
                 override fun onActivityStarted(activity: Activity) = Unit
                 override fun onActivityStopped(activity: Activity) = Unit
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
